Whether the "not played much" club event fires is decided inside one check that reads the shared user state directly. The three limits (club appearances, the week of the season and the months left on the contract) are bare numbers inside one long condition. That rule cannot be checked, or shown anywhere else in the game, without setting up a whole user player and season.

The rule should be available on its own: callable with plain numbers, with its limits readable by name. The event must fire in exactly the same situations as it does today.

Today `isEventTriggered` makes two checks in a row. The first asks `FSApp.userManager.userPlayer` whether it has a team and is not xfer-listed. The second is a single condition with three literals: `statAppsClub <= 10`, `getCurrentWeekOfYearNo() == 44` and `currentContract.getMonthsRemaining() > 6`. Only the method's comment says what those numbers mean. Nothing else can reach them.

What is missing is a way to ask "would this combination of numbers trigger the event?" without the singleton state behind `FSApp.userManager`. A unit test for the edges the comment documents needs that. These edges are 10 apps qualifying and 11 not, and 7 months qualifying and 6 not. Right now such a test would have to build a user player, a season and a contract. Any screen or hint that wants to tell the player how close they are to this event would have to copy the literals.

I want to split the rule into two parts. The state-reading part stays in `isEventTriggered`. The numeric part moves to a new public static method, `meetsTriggerConditions(int appsClub, int weekOfYear, int monthsRemaining)`, which reads nothing but its arguments. The three limits become public static final constants. `TRIGGER_MAX_CLUB_APPS` is 10, `TRIGGER_WEEK_OF_YEAR` is 44 and `TRIGGER_MONTHS_REMAINING_ABOVE` is 6. The last name says "above" on purpose, because the comparison is strict. A name like "min" would suggest that 6 qualifies, and it does not.

The code suggests another option: an overload of `isEventTriggered` that takes all five facts, including the team and transfer-list flags. I prefer to keep the team check in the no-argument method. It guards the read of `currentContract`, which probably only makes sense when the player is at a club. If I passed `getMonthsRemaining()` as an argument before the team check ran, I could create a null dereference that does not exist today. With the team check first and the numbers read inside that branch, the contract is still read only for a player who has a team and is not listed. A second `isEventTriggered` with parameters would also sit awkwardly next to the no-argument method the event dispatcher calls directly, after choosing the class by string. A distinct name avoids that.

There is one small difference in evaluation order. Today `getMonthsRemaining()` runs only when the apps and week checks have already passed, because `&&` short-circuits. After the split it runs whenever the player has a team and is not listed, since all three values are arguments. This is probably a plain getter with no side effects, so the outcome is the same. It is worth confirming once that it does not compute anything with side effects. I also assume `statAppsClub`, `getCurrentWeekOfYearNo()` and `getMonthsRemaining()` are all `int`, which the existing comparisons against int literals suggest. That still has to be checked against those classes so the call compiles without casts.

Callers are unaffected. The event dispatcher calls `GameEventNotPlayedMuch.isEventTriggered()`, `isMultipleAllowed()` and `buildEvent(FSApp.appContext, null)`, and all three keep their signatures and results. `buildEvent`, its header and its three responses are untouched, because this change only concerns when the event fires. The comment at the top of the class says `isEventTriggered` reads the shared state. I will extend that comment to say the numbers go through the new check. I will also rewrite the Javadoc on `isEventTriggered`, since the thresholds it lists now live in the new method's Javadoc.

Two worked examples. A player with a team, not listed, with 10 club apps, in week 44 and with 7 months left passes the current condition and returns true. Under the new code the same player gets `meetsTriggerConditions(10, 44, 7)`, which is `10 <= 10 && 44 == 44 && 7 > 6`, and `isEventTriggered` returns that true. The same player with 11 apps fails the first comparison today and returns false. Under the new code `meetsTriggerConditions(11, 44, 7)` also gives false. A player without a team returns false before any number is read, both today and after the change.

A test should fix the boundaries on `meetsTriggerConditions` directly. (10, 44, 7) should be true. (11, 44, 7) should be false. (10, 43, 7) and (10, 45, 7) should be false. (10, 44, 6) should be false. (0, 44, 7) should be true, because there is no lower limit on appearances. A separate check with a mocked or test user state could confirm that a listed player never reaches the numeric rule. The pure method is the one that benefits most, because it needs no Android context and no `FSApp` setup.

I leave other edges alone on purpose. Examples are negative months, or a week beyond the season length. The present condition accepts or rejects them in the same way, and changing that would alter when the event fires. That is not the goal here.

@@ -1,7 +1,9 @@
 /*
  * Builds the club event that fires for a user-player with little playing time, and supplies the
  * checks the event system asks about it. isEventTriggered reads the player and season state shared
- * through FSApp.userManager. buildEvent then assembles localized header and response texts, and
+ * through FSApp.userManager and hands the numbers to meetsTriggerConditions, which holds the
+ * thresholds and can be checked with plain values. buildEvent then assembles localized header and
+ * response texts, and
  * attaches the relationship and ability changes each response applies.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Football;
@@ -23,18 +25,38 @@
 
 public class GameEventNotPlayedMuch {
 
+    /** Highest number of club appearances that still counts as not having played much. */
+    public static final int TRIGGER_MAX_CLUB_APPS = 10;
+
+    /** The only week of the season in which the event can fire. */
+    public static final int TRIGGER_WEEK_OF_YEAR = 44;
+
+    /** The contract must have strictly more months remaining than this. */
+    public static final int TRIGGER_MONTHS_REMAINING_ABOVE = 6;
+
     /**
-     * Returns true only when every check passes: the player has a team and is not xfer-listed, has
-     * at most 10 club appearances (10 qualifies, 11 does not), the season is at week 44 exactly,
-     * and more than 6 months remain on the contract (7 qualifies, 6 does not).
+     * Returns true only when the player has a team and is not xfer-listed, and the current club
+     * appearances, week and contract months pass meetsTriggerConditions. The contract is read only
+     * once the team check has passed.
      */
     public static boolean isEventTriggered() {
         if(FSApp.userManager.userPlayer.hasTeam() && !FSApp.userManager.userPlayer.isXferListed()) {
-            if(FSApp.userManager.userPlayer.statAppsClub <= 10 && FSApp.userManager.userSeason.getCurrentWeekOfYearNo() == 44 && FSApp.userManager.userPlayer.currentContract.getMonthsRemaining() > 6) {
-                return true;
-            }
+            return meetsTriggerConditions(FSApp.userManager.userPlayer.statAppsClub,
+                    FSApp.userManager.userSeason.getCurrentWeekOfYearNo(),
+                    FSApp.userManager.userPlayer.currentContract.getMonthsRemaining());
         }
         return false;
+    }
+
+    /**
+     * The numeric part of the trigger rule, free of any shared state: at most TRIGGER_MAX_CLUB_APPS
+     * club appearances (10 qualifies, 11 does not), week TRIGGER_WEEK_OF_YEAR exactly, and more than
+     * TRIGGER_MONTHS_REMAINING_ABOVE months left on the contract (7 qualifies, 6 does not).
+     */
+    public static boolean meetsTriggerConditions(int appsClub, int weekOfYear, int monthsRemaining) {
+        return appsClub <= TRIGGER_MAX_CLUB_APPS
+                && weekOfYear == TRIGGER_WEEK_OF_YEAR
+                && monthsRemaining > TRIGGER_MONTHS_REMAINING_ABOVE;
     }
 
     /**
